Looking up the user by cell phone, the current user and the additional fields can each legitimately find nothing, and the return types promise a nullable value. In RxJava 2 that null never reaches the subscriber: a missing result arrives as a NullPointerException in onError, so "nobody found" looks like a failure. Callers need findUserByCellPhone, findCurrentUserInfo and findAdditionalFields, which deliver the value when there is one and complete quietly when there is none, while other errors still get through. The existing three lookups must keep their signatures and behaviour, and their documentation should state the pitfall.

Three lookups on this interface declare a nullable item type: getUserByCellPhone and getCurrentUserInfo return Single<PersonRegistrationInfo?>, and getAdditionalFields returns Single<AdditionalItemsModels?>. The question marks tell a caller that null is a normal answer, to be handled in the success callback. Kotlin accepts such a type without complaint, but the io.reactivex classes imported here are RxJava 2, and RxJava 2 does not allow null items in any of its streams.

The promise therefore breaks exactly when it matters. The implementation builds getAdditionalFields and getCurrentUserInfo with Single.fromCallable, and getUserByCellPhone is probably done the same way. When the callable returns null, fromCallable does not call onSuccess with null; it signals onError with a NullPointerException. A subscriber that checks for null in onSuccess has a dead branch, and one that shows an error message in onError shows it for a phone number that is simply new.

The cause is the choice of Single for a result that may be absent. A Single must end in either one item or an error, so there is no slot for "finished, nothing there". RxJava has a type with that third ending, Maybe, which can succeed, complete empty or fail. That is the shape these lookups need, and it comes from the library already in use, so the only new import is Maybe itself.

The cleanest declaration would be to change the return types of the three existing methods. I decide against it because the implementing class overrides them with the Single types, and every subscriber that passes a success and an error callback to a Single would have to be revisited as well. Abstract additions would break the implementing class too. So I put three members with bodies on the interface, findUserByCellPhone, findAdditionalFields and findCurrentUserInfo, each derived from its existing counterpart. Implementations inherit them without any work.

Wrapping the result in some optional holder is another possibility, but it would bring in a type that every caller has to unwrap, only to express what Maybe already says. Marking the old methods as deprecated is also tempting; I leave that out because it would produce warnings for callers who are content with an error on absence. A short comment on each old method, stating how absence shows up and which method to use instead, is enough for now.

The conversion is the same in all three cases, so it belongs in one private extension on Single<T?>. It turns the Single into a Maybe, asserts the item as non-null so that the result type is Maybe<T> rather than Maybe<T?>, and then completes empty if the error is a NullPointerException. The assertion comes before the error handling on purpose: should some unusual source manage to hand over a null item, the assertion fails with the same kind of exception and also ends as an empty completion.

Take getCurrentUserInfo when the underlying call returns null. Today the subscriber gets onError with a NullPointerException and nothing else, and that stays so for this method. With findCurrentUserInfo the same null ends in onComplete, with neither an item nor an error. If the underlying call returns a PersonRegistrationInfo, both methods deliver that same object through onSuccess. If it fails with a CurrentOrderException, the predicate is false, so findCurrentUserInfo passes the exception to onError just as getCurrentUserInfo does.

There is one real limitation. By the time the Single reaches the interface, a null result and a NullPointerException raised inside the lookup look alike, so the second is read as absence too. Matching on the exception message would separate them in part, but it would tie the code to the wording of a library text, which I consider worse. I state the limitation in the comment on the helper, so nobody takes an empty completion as proof that nothing went wrong inside.

The text at the top needs attention as well. It says that every member returns a Completable, Single or Observable, and that the methods share their names with those of CurrentOrderRepository. Both statements stop being true once the find methods exist, so I add Maybe to the first and exempt the find methods from the second. On findUserByCellPhone I repeat the @Throws declaration of getUserByCellPhone, because it calls that method directly and should declare no less to Java callers.

A test can use a small fake of the interface whose lookups are built on Single.fromCallable. For each of the three find methods it should pin down that a null result completes with no values and no error, that a present value arrives once and unchanged, and that an exception such as IllegalStateException still ends in onError. For findUserByCellPhone it should also check that the phone is passed on as given. One more case on an old method, expecting a NullPointerException for a null result, keeps the documented behaviour honest.

@@ -2,14 +2,16 @@
  * Declares the reactive command surface for the current order: starting an order flow, editing it
  * with promocodes, bonuses, certificates, gifts and additional fields, recalculating and creating
  * it, and reading delivery, pickup, payment and user data. Every member returns an RxJava
- * Completable, Single or Observable, so callers subscribe to get results and errors instead of
- * blocking. Its methods share names with those of CurrentOrderRepository in this package, but they
+ * Completable, Single, Maybe or Observable, so callers subscribe to get results and errors instead
+ * of blocking. Apart from the find methods, which are built on other members of this interface, its
+ * methods share names with those of CurrentOrderRepository in this package, but they
  * take app model types such as OrderData, PaymentType and AdditionalItemsModels where the
  * repository takes generated client types.
  */
 package ru.obnera.domain.current_order.command
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.annotations.SchedulerSupport
@@ -127,8 +129,20 @@
 
     fun getDeliveryTypes(): Single<ArrayList<DeliveryType>>
 
+    /**
+     * A Single cannot carry null, so a phone that belongs to no user ends in onError with a
+     * NullPointerException. Use findUserByCellPhone where that is an expected outcome.
+     */
     @Throws(CurrentOrderException::class, SbisException::class)
     fun getUserByCellPhone(phone: String): Single<PersonRegistrationInfo?>
+
+    /**
+     * Looks the user up through getUserByCellPhone, but completes without a value when the phone
+     * belongs to no user. Other errors still arrive in onError.
+     */
+    @Throws(CurrentOrderException::class, SbisException::class)
+    fun findUserByCellPhone(phone: String): Maybe<PersonRegistrationInfo> =
+        getUserByCellPhone(phone).absentAsEmpty()
 
     @Throws(CurrentOrderException::class, SbisException::class)
     fun upsertInfoAboutUser(personInfo: PersonRegistrationInfo): Single<PersonRegistrationInfo>
@@ -141,7 +155,18 @@
 
     fun addGifts(giftNomenclatures: ArrayList<GiftNomenclature>): Observable<ArrayList<GiftAction>>
 
+    /**
+     * A Single cannot carry null, so an order without additional fields ends in onError with a
+     * NullPointerException. Use findAdditionalFields where that is an expected outcome.
+     */
     fun getAdditionalFields(): Single<AdditionalItemsModels?>
+
+    /**
+     * Reads the fields through getAdditionalFields, but completes without a value when there are
+     * none. Other errors still arrive in onError.
+     */
+    fun findAdditionalFields(): Maybe<AdditionalItemsModels> =
+        getAdditionalFields().absentAsEmpty()
 
     fun applyAdditionalFields(additionalFields: AdditionalItemsModels): Completable
 
@@ -163,7 +188,18 @@
         forceReload: Boolean = true
     ): Single<PaymentCardInfo>
 
+    /**
+     * A Single cannot carry null, so the absence of a current user ends in onError with a
+     * NullPointerException. Use findCurrentUserInfo where that is an expected outcome.
+     */
     fun getCurrentUserInfo(): Single<PersonRegistrationInfo?>
+
+    /**
+     * Reads the user through getCurrentUserInfo, but completes without a value when there is no
+     * current user. Other errors still arrive in onError.
+     */
+    fun findCurrentUserInfo(): Maybe<PersonRegistrationInfo> =
+        getCurrentUserInfo().absentAsEmpty()
 
     fun checkSplitNomenclature(): Single<ArrayList<OrderCompanyNomenclatures>>
 
@@ -182,3 +218,14 @@
      */
     fun cancelAllDiscounts(except: ArrayList<OrderDiscount>): Completable
 }
+
+/**
+ * Turns a Single of a nullable value into a Maybe that completes empty when the value is missing.
+ * RxJava refuses null items and Single.fromCallable reports a null result as a
+ * NullPointerException, so that exception is the only sign of absence available here. A
+ * NullPointerException raised inside the lookup itself looks the same and is read as absence too.
+ */
+private fun <T : Any> Single<T?>.absentAsEmpty(): Maybe<T> =
+    toMaybe()
+        .map { it!! }
+        .onErrorComplete { it is NullPointerException }
